The privacy delete dialog has no way to show that a deletion is already running. If a screen keeps it open while the work finishes, the user sees no feedback, can tap Delete again and can close the dialog midway. Callers should be able to mark the deletion as running, so that the dialog shows progress and ignores taps and dismissal until it ends. Existing calls must behave as before.

`PrivacyDeleteDialog` stays on screen for as long as the caller composes it, and it wires its buttons straight to the callbacks: Cancel gets `onDismiss` and Delete gets `onConfirm`. That suits a caller that closes the dialog at once. Deleting privacy data probably involves a server request, though, and a caller that wants to wait for the result has nothing to tell the dialog. The only flag, `dismissible`, governs back press and outside taps, and its KDoc says that it never disables Cancel, so stretching its meaning would break that contract.

I add a separate `inProgress` parameter. The dialog keeps no state, and the flag should follow that: only the caller knows when the work starts, succeeds or fails, so a flag remembered inside the dialog after the first tap would stay stuck after a failure. The parameter goes last and defaults to false, so existing calls compile unchanged and get the same callbacks and dismissal rules.

System dismissal now depends on both flags, through `closable`, which is `dismissible && !inProgress`. With `dismissible = true` and a deletion running, a back press calls `onDismiss` today; under the new lines `closable` is false, so back press and outside taps are switched off and `onDismissRequest` ignores any request. With `dismissible = true` and `inProgress = false`, `closable` is true, which matches the present behaviour. With `dismissible = false` it is false whatever the other flag says.

For the buttons, I check the flag inside each `onClick`, in the same style as the existing check in `onDismissRequest`. Two taps on Delete, the second after the caller has raised the flag and the dialog has recomposed, call `onConfirm` twice today and once afterwards. Cancel is blocked too, because closing the dialog at that point would suggest that the deletion was stopped. The button widgets may well have an enabled option, but that still has to be checked, so I dim the whole `Row` to half opacity and show a `CircularProgressIndicator` above it. The cost is that a screen reader may still announce the buttons as active. Replacing the buttons with the spinner would avoid that, but the actions would vanish and come back if the deletion fails.

One edge case remains with the caller: a second tap that lands before the recomposition still runs the old lambda, so the caller should raise the flag directly in `onConfirm` and not after the request has begun. When the flag drops back to false, the spinner goes away and both buttons respond again, which allows a retry. A Compose UI test should pin down that with `inProgress = true` neither button nor a back press reaches a callback, that the indicator is present, and that with the default value each button still calls its own callback once. The comments that describe closing the dialog need to mention the new flag as well.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a centred title, a body text and a row holding a Cancel
  * button and a Delete button. The caller supplies both texts and two callbacks: Cancel calls
  * onDismiss and Delete calls onConfirm. The dismissible flag decides whether back presses and taps
- * outside the dialog may also close it. The dialog holds no state of its own, so the caller
+ * outside the dialog may also close it. While inProgress is true the dialog shows a spinner and
+ * ignores the buttons and any dismissal. The dialog holds no state of its own, so the caller
  * decides whether it is shown.
  */
 package com.dorvetix.front.screens.home.misdatos.privacy
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,10 @@
  * The dialog stays on screen while this stays in composition, so the caller must stop calling it,
  * usually from onDismiss or onConfirm, to close it. The dismissible flag only governs system
  * dismissal; it never disables the Cancel button.
+ *
+ * Set inProgress to true while the confirmed deletion is running. Until it is false again, the
+ * dialog shows a spinner and calls neither onDismiss nor onConfirm. Raise it directly in onConfirm
+ * so that a second tap on Delete is ignored.
  */
 @Composable
 fun PrivacyDeleteDialog(
@@ -46,18 +53,21 @@
     body: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissible: Boolean = true
+    dismissible: Boolean = true,
+    inProgress: Boolean = false
 ) {
-    // With dismissible false, back press and outside taps are switched off and onDismissRequest
-    // also ignores any request, so the buttons are the only way out. With true, both system paths
-    // call onDismiss, exactly like Cancel.
+    // With closable false, back press and outside taps are switched off and onDismissRequest
+    // also ignores any request, so the buttons are the only way out, and they too are ignored
+    // while inProgress is true. With closable true, both system paths call onDismiss, exactly
+    // like Cancel.
+    val closable = dismissible && !inProgress
     Dialog(
         onDismissRequest = {
-            if (dismissible) onDismiss()
+            if (closable) onDismiss()
         },
         properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible
+            dismissOnBackPress = closable,
+            dismissOnClickOutside = closable
         )
     ) {
         // The Card and the inner Column both paint app_background_color, so the column's fill
@@ -104,9 +114,18 @@
                     fontSize = 15.sp
                 )
 
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = LocalCustomColorsPalette.current.textColor
+                    )
+                }
+
+                // The buttons are dimmed while inProgress is true, because their taps are ignored.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (inProgress) 0.5f else 1f)
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
@@ -116,7 +135,7 @@
                     // them.
                     ButtonSecondarySmall(
                         text = stringResource(id = R.string.cancel),
-                        onClick = onDismiss,
+                        onClick = { if (!inProgress) onDismiss() },
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 4.dp)
@@ -125,7 +144,7 @@
                     // This button is the only path to onConfirm.
                     ButtonDestructiveSmall(
                         text = stringResource(id = R.string.delete),
-                        onClick = onConfirm,
+                        onClick = { if (!inProgress) onConfirm() },
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 4.dp)
